Subclasses of the MVP dialog base cannot reach their own layout reliably. The only accessor returns the window's decor root, and it fails before the dialog exists, including in onViewCreated and setupDialog, where subclasses need it most. The saved state is also dropped: onViewCreated always gets null, so a view state saved in the bundle cannot be restored after the process is recreated. A retained instance also keeps the old view hierarchy, and with it the old Activity, after the view is destroyed. The content layout should be available from inflation until onDestroyView and released afterwards, and the saved state should be passed through.

Right now onCreateDialog inflates the layout from getLayoutRes() through onCreateDialogView, with null as the container and null as the saved state. It then calls onViewCreated(view, null) itself, sets the view on the builder, and lets setupDialog finish the builder. The inflated view is a local variable. Once onCreateDialog returns, this class keeps no reference to it. The only way back to it is getDialogView, which goes through getDialog().getWindow().getDecorView().getRootView().

That accessor has two problems. First, it returns the decor root, not the layout the subclass inflated. A findViewById on it still finds the subclass's views, but it searches the whole window, and any code that wants the content view itself gets the wrong object. Second, it only works after create() has run on the builder. The comment in onCreateDialog says as much: the view-created hook runs before the dialog exists, so code there must not call getDialog(). In onViewCreated or setupDialog, getDialog() is null, so getDialogView throws a NullPointerException from the dereference before its own null check runs. Its message, "getView() returns null", is also misleading about what went wrong.

The saved state is lost in two places. onCreateDialog receives savedInstanceState but passes null both to onCreateDialogView and to onViewCreated. The view state base class probably restores a view state from that bundle in onViewCreated when no retained one is available, for example after the process was killed. With null it cannot. It then falls into onNewViewStateInstance and calls presenter.initialize() again, even though a saved state exists.

The third gap is in onDestroyView. The fragment is retained, as onCreate says, so it outlives the Activity across a rotation. Whatever findUI stored in subclass fields stays referenced until the next onCreateDialog replaces it. If the dialog is not recreated, those references stay for the whole life of the retained fragment. There is no hook where a subclass could let go of them.

My plan is to keep the inflated view in a private field, dialogView. I assign it right after onCreateDialogView returns and before onViewCreated runs. getDialogView then returns that field. It becomes valid from onViewCreated onward, through setupDialog and for the whole time the dialog is shown. I add a small hasDialogView() so subclasses can check first instead of catching an exception. In onDestroyView, after super.onDestroyView(), I call a new empty hook, releaseUI(), as the counterpart of findUI, and then clear the field. I call it after super so that the base class's view teardown has run before subclass fields are nulled. Then nothing later in the destroy path reads a field that has already been cleared.

I could have kept going through getDialog() and only moved the null check in front of the dereference. That would give a clearer error but would still leave the accessor useless in onViewCreated and setupDialog, and it would keep returning the decor root. Another option is to override getView() to return the stored view. But DialogFragment's getView() belongs to the fragment's own view lifecycle and is probably checked by the library. Changing what it returns is riskier than fixing the accessor this class already owns. A weak reference is not needed either, because clearing the field in onDestroyView gives a clear end of life.

getDialogView keeps its signature, its @NonNull annotation and NullPointerException as the failure type. Only the message changes, to say when the call is out of range: before onCreateDialog or after onDestroyView. One behavioural difference is intended and callers could notice it: the returned view is now the subclass's layout, not the decor root. ContentDialog is built on this class. It probably looks up its loading, content and error views through this accessor, and those sit inside the custom layout, so lookups still succeed. This still has to be checked against any subclass that reaches into the AlertDialog's own chrome, such as its buttons, through getDialogView. Such a subclass would need getDialog() directly. DiaryDialog only relies on the lifecycle calls reaching the base class, such as onPause, and none of those change.

Passing savedInstanceState through is the other change callers can notice. On a first show it is null, just as today. On a rotation with the retained instance, the view state kept in memory probably still takes precedence. The difference shows after the process is recreated with a non-null bundle. The saved view state can then be restored, and onNewViewStateInstance, and with it presenter.initialize(), does not run a second time. That is what the comment on onNewViewStateInstance already promises: the initial load runs once. onCreateDialogView also receives the bundle now. Its default body ignores it, but overriding subclasses get the real value.

Two examples. A subclass calls getDialogView().findViewById(...) inside setupDialog to wire a listener. Today getDialog() returns null there, and the call fails with a NullPointerException on getWindow(). With the field, it returns the inflated layout and the lookup succeeds. The second case is an activity rotation while the dialog is open. Today the old view, and any views stored by findUI, stay referenced between onDestroyView and the next onCreateDialog. With the change, onDestroyView calls releaseUI and clears dialogView, so the old hierarchy can be collected. onCreateDialog then assigns the freshly inflated view again.

There are some edge cases. onDestroyView can run without onCreateDialog having run, for example when the dialog fragment is embedded with showsDialog off. Clearing a null field is harmless, and the default releaseUI does nothing. Calling getDialogView after onDestroyView now fails with the clearer message, where before it could still return a stale decor view from a dialog that was being torn down. The header comment, the javadoc on onCreateDialogView and onDestroyView, and the inline comment in onCreateDialog all describe the old flow, so I update them to match.

A test should check four things. getDialogView returns exactly the view produced by onCreateDialogView, and it does so inside onViewCreated and setupDialog. The bundle given to onCreateDialog arrives unchanged in both onCreateDialogView and onViewCreated. After onDestroyView, releaseUI has been called once, hasDialogView is false, and getDialogView throws. A rotation cycle in a retained setup should leave the second dialog's view in the field, not the first.

@@ -1,9 +1,10 @@
 /*
  * Base for MVP dialog fragments that show an AlertDialog around a custom layout. onCreate retains
  * the instance and runs injectDependencies. onCreateDialog then inflates getLayoutRes() through
- * onCreateDialogView, which passes the view to findUI, runs onViewCreated by hand with that view,
- * and lets subclasses finish the builder in setupDialog. A fresh view state triggers
- * presenter.initialize().
+ * onCreateDialogView, which passes the view to findUI, keeps that view for getDialogView, runs
+ * onViewCreated by hand with that view and the saved state, and lets subclasses finish the builder
+ * in setupDialog. A fresh view state triggers presenter.initialize(). onDestroyView calls
+ * releaseUI and drops the kept view, so a retained instance does not hold the old hierarchy.
  */
 package com.garrorel.mosbyui.base.dialog;
 
@@ -23,6 +24,11 @@
 public abstract class BaseMvpDialog<V extends MvpView, P extends BaseMvpPresenter<V>>
         extends MvpViewStateDialog<V, P> {
 
+    /**
+     * The view returned by onCreateDialogView, held from onCreateDialog until onDestroyView
+     */
+    private View dialogView;
+
     protected abstract @LayoutRes int getLayoutRes();
 
     /**
@@ -37,6 +43,14 @@
      * @param view result from onCreateDialogView
      */
     protected void findUI(View view) {
+    }
+
+    /**
+     * Drop the references taken in findUI here. Called from onDestroyView after
+     * super.onDestroyView(), so a retained dialog does not keep the old view hierarchy, and with it
+     * the old Activity, alive until the next onCreateDialog.
+     */
+    protected void releaseUI() {
     }
 
     protected abstract AlertDialog.Builder setupDialog(AlertDialog.Builder builder);
@@ -56,10 +70,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // There is no parent container here, because the AlertDialog owns the view once it is set
         // on the builder.
-        View view = onCreateDialogView(getActivity().getLayoutInflater(), null, null);
+        View view = onCreateDialogView(getActivity().getLayoutInflater(), null, savedInstanceState);
+        // Kept so getDialogView() works from here on, even before the dialog exists.
+        dialogView = view;
         // Runs the view-created hook before the dialog exists, so code there must not call
-        // getDialog().
-        onViewCreated(view, null);
+        // getDialog(); getDialogView() is safe. The saved state is handed on so a view state saved
+        // in it can be restored after the process was recreated.
+        onViewCreated(view, savedInstanceState);
         builder.setView(view);
         // Subclasses return the builder, typically after adding a title or buttons; the returned
         // builder is the one that creates the dialog.
@@ -67,7 +84,8 @@
     }
 
     /**
-     * By default inflates the layout from getLayoutRes() and passes it to findUI
+     * By default inflates the layout from getLayoutRes() and passes it to findUI. The returned view
+     * is what getDialogView() returns until onDestroyView.
      */
     public View onCreateDialogView(LayoutInflater inflater, @Nullable ViewGroup container,
                                    @Nullable Bundle savedInstanceState) {
@@ -83,16 +101,31 @@
         presenter.initialize();
     }
 
+    /**
+     * Returns the view inflated by onCreateDialogView. It is available as soon as
+     * onCreateDialogView returns, so it can be used from onViewCreated and setupDialog, and it is
+     * released again in onDestroyView.
+     */
     @NonNull
     protected View getDialogView() {
-        // Valid only once the dialog exists; before that getDialog() is null.
-        View view = getDialog().getWindow().getDecorView().getRootView();
-        if (view == null) throw new NullPointerException("getView() returns null");
+        View view = dialogView;
+        if (view == null) {
+            throw new NullPointerException(
+                    "getDialogView() called before onCreateDialog or after onDestroyView");
+        }
         return view;
     }
 
     /**
-     * Keeps a retained dialog from being dismissed when its view is destroyed
+     * @return true while the view from onCreateDialogView is held by this dialog
+     */
+    protected boolean hasDialogView() {
+        return dialogView != null;
+    }
+
+    /**
+     * Keeps a retained dialog from being dismissed when its view is destroyed, and lets go of the
+     * view so the retained instance does not keep the old hierarchy alive
      */
     @Override
     public void onDestroyView() {
@@ -101,5 +134,7 @@
             dialog.setDismissMessage(null);
         }
         super.onDestroyView();
+        releaseUI();
+        dialogView = null;
     }
 }
